The driver destination explainer currently opens two dialog windows. The fragment has its own window, which stays empty, and the content sits in a second dialog on top of it. As a result, window settings and the fragment's cancelable setting don't reach what the user sees.

Please show the explainer in the fragment's own full-screen window only. It should still be centred over a dimmed surround and close on back press, on a tap outside the content and from its close action. Back press and outside taps should respect the fragment's cancelable setting. Callers must not need to change.

The fragment is a DialogFragment, so it already owns a dialog and a window. Its onCreateView returns a ComposeView for that window, but the only thing the ComposeView composes is a Compose Dialog, and that opens a second window of its own. The explainer is drawn there. The fragment's window holds a view with nothing visible in it and sits underneath for as long as the explainer is open.

The cost is that the fragment does not control what the user sees. The inner dialog has its own DialogProperties, with dismissOnBackPress and dismissOnClickOutside both fixed to true. If someone sets isCancelable to false on the fragment, the setting reaches only the hidden window. Back press still goes to the inner dialog, whose onDismissRequest calls dismiss(). Any window flag or size applied to the fragment's dialog misses the content in the same way.

There are two ways to get down to one window. I could give up the DialogFragment and keep the Compose Dialog, but callers create the fragment through newInstance and show it with getTag, so that would spread into other files. Keeping the fragment and composing straight into its window leaves newInstance, URL_KEY and the tag as they are, so I take that route.

The inner dialog does three things that I have to replace. The first is width: usePlatformDefaultWidth = false lets the content go past the platform's default dialog width. In the fragment's window I get the same room by setting the layout to MATCH_PARENT in both directions in onStart, after super.onStart(). I prefer that to a wrap-content window with the platform's own outside-touch handling, because Android can first try a wrapping dialog at a narrower preferred width on large screens, which would bring back the limit this code avoids.

The second is the tap outside. Once the window fills the screen, no touch lands outside the window, so "outside" has to mean outside the content. A full-size Box centres the content and listens for taps, and an inner Box wrapped around the composable consumes taps that land on it. Buttons inside the composable handle their touches before either Box, since children come first in Compose's main pointer pass. I use detectTapGestures rather than clickable because clickable would add a ripple and present the whole surround to screen readers as a button.

The third is the dimming. A Compose dialog window normally dims what lies behind it, and here that includes the fragment's own window. Painting black at 0.6 alpha on the outer Box keeps that layering: whatever the fragment's theme draws, then the dim, then the content. The 0.6 matches the usual platform dim as far as I know. Whether the area under the system bars looks the same probably depends on the theme, so that needs a look on a device.

Take a window 1080 by 2400 pixels and content that measures 900 by 1200. The content is centred, so it spans 90 to 990 horizontally and 600 to 1800 vertically. Today a tap at (540, 300) lands outside the inner dialog's content and dismisses the fragment, and a tap at (540, 1200) lands on the explainer and does not. With the two boxes the results are the same: the first reaches the outer Box and calls dismiss(), and the second is consumed by the inner one. With isCancelable set to false, the first tap and back press both close the explainer today. Afterwards neither does, because the fragment's dialog refuses the back press and the tap handler checks isCancelable. The composable's close callback keeps calling dismiss() unconditionally, since it is an explicit action and not a cancellation.

A few cases need care. If the composable fills all the space it is offered, there is no surround left to tap, which is also how the inner dialog behaves with such content. If the arguments hold no URL, setContent is still never called and the ComposeView stays empty, as now. Back press no longer passes through a lambda that calls dismiss(). It cancels the fragment's dialog, and DialogFragment then removes itself, so the header comment has to say that instead of claiming that every route ends in dismiss().

A UI test should launch the fragment with a URL and check that the explainer is displayed in the fragment's dialog and that no second dialog window exists. It should then check that a tap in the surround closes it, a tap on a passive part of the content does not, and back press and the close action both do. Repeating the surround tap and the back press with isCancelable set to false should leave it open, while the close action still works. A run on a tablet-sized screen would guard the full-width behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-screen, frameless Compose dialog that renders DriverDestinationExplainerComposable
  * for a URL handed to the fragment. newInstance puts the URL into the argument Bundle under
  * URL_KEY, and onCreateView reads it back before building the Compose content, so the URL is kept
- * in the fragment's arguments rather than in a field. Back press, a tap outside and the
- * composable's close callback all end in dismiss() on the fragment.
+ * in the fragment's arguments rather than in a field. The content is composed straight into the
+ * fragment's own dialog window: back press is left to that dialog, while a tap outside the content
+ * (if the fragment is cancelable) and the composable's close callback call dismiss().
  */
 package com.valsato.pk.partner.ui.dialog.driver_destination.dd_explainer
 
@@ -12,10 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.DialogFragment
 import com.valsato.pk.partner.R
 
@@ -31,6 +38,9 @@
         }
 
         const val URL_KEY = "URL"
+
+        // Opacity of the black scrim drawn around the content.
+        private const val SCRIM_ALPHA = 0.6f
 
         fun newInstance(url: String): DriverDestinationExplainerDialog {
             val dialog = DriverDestinationExplainerDialog()
@@ -59,20 +69,23 @@
         composeView.apply {
             // When the arguments hold no URL, setContent is never called and an empty ComposeView
             // is returned.
-            arguments?.getString(URL_KEY)?.let {
+            arguments?.getString(URL_KEY)?.let { url ->
                 setContent {
-                    // usePlatformDefaultWidth = false lets the content extend past the platform's
-                    // default dialog width.
-                    Dialog(
-                        onDismissRequest = { dismiss() },
-                        properties = DialogProperties(
-                            dismissOnBackPress = true,
-                            dismissOnClickOutside = true,
-                            usePlatformDefaultWidth = false
-                        )
+                    // The window fills the screen, so a tap outside the content lands on this Box.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = SCRIM_ALPHA))
+                            .pointerInput(Unit) {
+                                detectTapGestures { if (isCancelable) dismiss() }
+                            },
+                        contentAlignment = Alignment.Center
                     ) {
-                        DriverDestinationExplainerComposable(it) {
-                            dismiss()
+                        // Consumes taps on the content so that they do not count as outside.
+                        Box(modifier = Modifier.pointerInput(Unit) { detectTapGestures { } }) {
+                            DriverDestinationExplainerComposable(url) {
+                                dismiss()
+                            }
                         }
                     }
                 }
@@ -80,4 +93,13 @@
         }
         return composeView
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Lets the content extend past the platform's default dialog width.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 }
